Several checks in the catalogue tests prove less than their comments claim, and one of them can fail on timing alone. The download test reads the server's downloads list right after the browser intent appears, while the record request may still be running. The refused like and refused review do not confirm that nothing changed. The refused review is sent with empty text, so it could be refused for that reason. Reviewing without a session never checks that nothing was stored. The tests should wait where requests are asynchronous and confirm that refused or blocked actions leave counts and stored reviews as they were.

The class drives real activities against the server object and says in its header comment that it waits on conditions rather than fixed delays, because requests finish asynchronously. Most of the tests follow that rule, but a few checks either break it or stop short of what their comments promise. I want each test to state what happens after a refused or blocked action, and to wait on state that an async request produces.

The clearest flaw is in downloadIsRecordedAndOpensTheAppsUrl. It waits until peekNextStartedActivity returns an intent, checks the apk URL, and then immediately asserts that server.apps.get(0).get("downloads") has size 1. The intent and the record are two separate results of one tap. Nothing in these lines says the record request finishes before the URL opens. If the activity fires the intent first, or runs both in parallel, the list can still be empty when the assertion runs, and the test fails on timing alone. The fix is to waitFor the downloads list to hold at least one entry and only then assert that it holds exactly one. That keeps the original claim of one entry, not two, and removes the race. With a slow record request the old lines read size 0 and fail. The new lines wait until the size becomes 1 and pass, and a duplicate record still fails the exact check.

Since several places read one of the first app's lists from the server with a double cast, I will add a small helper, firstAppList, that returns server.apps.get(0).get(key) as a List. It reads better in the download wait. More importantly, it lets a test take a handle on a list before server.apps.remove(0). The removed map object is still the one the test holds, so after a refused request I can check that its reviews list did not grow. After the removal, server.apps.get(0) would point at a different app, so reading it again would check the wrong thing.

In the like test, the refused case asserts that "应用不存在" appears and that "点赞成功" does not. The negative check only means something if a successful like really shows "点赞成功". The test never establishes that, so the assertFalse could pass even if the success toast had been renamed. I will wait for "点赞成功" after the accepted like, which the existing assertFalse implies is the success text. After the refusal I will also assert that the label still reads "1人赞". The comment says a refused like shows its message and not a success, and an unchanged count is the visible half of "not a success". The ShadowToast.reset() before the refused tap matters more now, because the accepted like has just shown the success toast. The existing comment about clearing earlier toasts stays accurate.

The same test also leaves open whether, once signed in, the tap still starts LoginActivity alongside the like. The first getNextStartedActivity consumed the login intent. So right after the count reaches "1人赞", peekNextStartedActivity should return null. I will assert that with assertNull, which needs a new static import next to the other Assert imports.

In the review test, the accepted review is checked through the title "评论(2人评论)" and through reviewStarts on the second stored review. I will rewrite that server read to go through firstAppList and keep the list in a local variable. I will also assert its size is 2, which ties the title to stored data. The reviewStarts assertion stays "3" on index 1, unchanged.

The refused review has a real gap. The dialog is opened and published without any text, while the accepted one carried "很实用". If the app ever rejected empty reviews on its own, the refusal would come from that and not from the missing app. As it stands, the test only passes because the empty review happens to reach the server. I will set the same text in the refused dialog, so the app's removal is the only difference from the accepted case. After the toast appears, besides the existing check that the dialog is still showing, I will assert that the held reviews list still has 2 entries and the tab title still reads "评论(2人评论)". Today the refused path checks only the toast and the dialog. A bug that appended the review locally or bumped the count would go unnoticed.

I considered calling ShadowToast.reset() before the refused review, as the like test does. The wait there compares getTextOfLatestToast against "应用不存在", which an earlier success toast cannot match, so a reset adds nothing. I will leave it out.

reviewingWithoutASessionOpensLogin publishes an empty dialog and checks only that LoginActivity starts. I will put "很实用" into the dialog first, so the test shows that having a session is required even when there is something to send. After the login intent I will assert that the first app still has one review and the title still reads "评论(1人评论)". The review test shows this is the starting state: the title starts at one and the new review lands at index 1. No request should go out without a session, so an immediate check is enough here. A review sent anyway would normally land before the login screen or soon after it. This is a sharpening rather than a race-proof guard, but it pins down the "rather than sending the review" part of the comment, which today is never checked.

I will not touch the list test or the detail test. Their checks already wait on the adapter and compare exact values. I will also not add a refused-download case. Nothing in the file shows how the app responds to a refused download, and I would have to invent its message. For the same reason I will not wait for the download count label to read "1人下载". The like test proves that the like label updates, but nothing here shows the download label does.

Comments need mending where the new checks extend them. The download comment will say that the record is waited for because it may still be running when the URL opens. The refused-like comment will mention the unchanged count. The refused-review comment will say why the text is set. The no-session comment will say that the dialog holds text and that nothing reaches the server. Test names stay as they are.

As a concrete example, take the refused review after the accepted one. The reviews list holds 2 entries and the title reads "评论(2人评论)". Under the present lines the only assertions are the toast and isShowing, so a client that wrongly showed "评论(3人评论)" would pass. Under the new lines the title check fails on "评论(3人评论)", and a third entry in the held list fails the size check, while the correct behaviour keeps 2 and 2 and passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,15 @@
 
 	private static String view(AppDetailActivity detail, int id) {
 		return text(detail.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Returns one of the first app's lists as the server holds it, such as "reviews" or
+	 * "downloads". Taking it before server.apps.remove(0) keeps a handle on the removed app, so a
+	 * refused request can still be checked for leaving that app unchanged.
+	 */
+	private List<?> firstAppList(String key) {
+		return (List<?>) server.apps.get(0).get(key);
 	}
 
 	@Test
@@ -105,8 +115,12 @@
 		signInAs("U2");
 		click(detail, R.id.app_detail_image_view_like);
 		waitFor(() -> view(detail, R.id.app_detail_text_edit_like).equals("1人赞"));
-
-		// A like the service refuses shows its message, not a success.
+		// The accepted like shows the success message that the refused one below must not, and
+		// with a session the tap no longer goes to LoginActivity.
+		waitFor(() -> ShadowToast.showedToast("点赞成功"));
+		assertNull(shadowOf(detail).peekNextStartedActivity());
+
+		// A like the service refuses shows its message, not a success, and leaves the count at 1.
 		server.apps.remove(0);
 		// Clears toasts from earlier taps so that the assertFalse below sees only this refused
 		// like.
@@ -114,6 +128,7 @@
 		click(detail, R.id.app_detail_image_view_like);
 		waitFor(() -> ShadowToast.showedToast("应用不存在"));
 		assertFalse(ShadowToast.showedToast("点赞成功"));
+		assertEquals("1人赞", view(detail, R.id.app_detail_text_edit_like));
 	}
 
 	@Test
@@ -125,8 +140,10 @@
 		Intent intent = shadowOf(detail).getNextStartedActivity();
 		assertEquals("http://apps.paipai.example/download/A1.apk", intent.getDataString());
 		// The tap both opens the apk URL and leaves exactly one entry in the app's downloads list
-		// on the server.
-		assertEquals(1, ((List<?>) server.apps.get(0).get("downloads")).size());
+		// on the server. The record request may still be running when the URL opens, so the entry
+		// is waited for before its count is checked.
+		waitFor(() -> firstAppList("downloads").size() >= 1);
+		assertEquals(1, firstAppList("downloads").size());
 	}
 
 	@Test
@@ -149,16 +166,23 @@
 		assertFalse(dialog.isShowing());
 		// The second stored review is the new one, with "3" as reviewStarts although no rating was
 		// set in the dialog here.
-		assertEquals("3", ((java.util.Map<?, ?>) ((List<?>) server.apps.get(0).get("reviews")).get(1)).get("reviewStarts"));
-
-		// A review the service refuses shows its message and keeps the dialog open.
+		List<?> reviews = firstAppList("reviews");
+		assertEquals(2, reviews.size());
+		assertEquals("3", ((java.util.Map<?, ?>) reviews.get(1)).get("reviewStarts"));
+
+		// A review the service refuses shows its message and keeps the dialog open. It carries
+		// text like the accepted one, so the app's removal is the only reason for the refusal.
 		server.apps.remove(0);
 		click(detail, R.id.app_detail_review_button);
 		ReviewDialog refused = (ReviewDialog) ShadowDialog.getLatestDialog();
+		((EditText) refused.findViewById(R.id.app_review_dialog_content)).setText("很实用");
 		refused.findViewById(R.id.app_review_dialog_publish_button).performClick();
 		waitFor(() -> "应用不存在".equals(ShadowToast.getTextOfLatestToast()));
-		// On refusal the dialog stays open, unlike the accepted review, which closed it.
+		// On refusal the dialog stays open, unlike the accepted review, which closed it, and
+		// neither the stored reviews nor the tab's count take the refused one in.
 		assertTrue(refused.isShowing());
+		assertEquals(2, reviews.size());
+		assertEquals("评论(2人评论)", view(detail, R.id.app_detail_review_fm_title));
 	}
 
 	@Test
@@ -168,9 +192,14 @@
 		waitFor(() -> detail.findViewById(R.id.app_detail_review_button) != null);
 		click(detail, R.id.app_detail_review_button);
 		// With no session, publishing from the dialog opens LoginActivity rather than sending the
-		// review.
-		ShadowDialog.getLatestDialog().findViewById(R.id.app_review_dialog_publish_button).performClick();
+		// review, even when the dialog holds text to send.
+		ReviewDialog dialog = (ReviewDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.app_review_dialog_content)).setText("很实用");
+		dialog.findViewById(R.id.app_review_dialog_publish_button).performClick();
 		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// Nothing reaches the server: the first app keeps its one review and the tab its count.
+		assertEquals(1, firstAppList("reviews").size());
+		assertEquals("评论(1人评论)", view(detail, R.id.app_detail_review_fm_title));
 	}
 }
